The song starring task reports its outcome through bare negative numbers. The background step returns some of them, and the main-thread step compares against them again further down, so a reader has to match -6 or -9 by hand to learn what each stands for. The reporting step also unwraps the same result over and over, has an Activity check that does nothing, and leaves the success tip through an early return. Please make the outcome handling readable, with each special code's meaning stated once. Listeners must receive the same numbers, and users must see the same messages.

The outcome of a star toggle travels as an int, and its vocabulary is spread over three methods. realDoInBackground returns -6 when canSub is false and -9 when the cookie check and canAnonimousSubscribe rule the song out. onError hands -200 to the listener. realOnPostExecute then spells out -2, -8, -7, -4, -6, -9 and -10 as literals. The codes -6 and -9 are therefore written once where they are produced and again where they are interpreted, with only the digits tying the two together. Changing one side alone would compile and quietly fall into the generic failure toast.

The reporting method adds noise of its own. It calls result.intValue() in nearly every condition, although the value cannot change between calls. The -9 branch shows the login toast and then tests whether the context is an Activity, with an empty body, so the test has no effect. In the success branch the context is copied into a local that is used for part of one call, while the same call also reads this.context directly. The dialog case then returns early where a plain either/or would say the same thing.

I want private int constants at the top of the class, one per special code, used wherever the code is produced or compared. The names can come from what the branches already do: denied, blocked, refused, not supported and need login follow the message identifiers, and the -10 case follows the privilege error it shows. For -2 the existing comment says it counts as success but updates no star state, so I name it for that. I don't know why the repository would answer -2, and the name should not pretend otherwise.

An enum is the obvious alternative, but it fits badly here. SubscribeResultListener.onResult takes an int, the task's result type is Integer, and positive values are meaningful as a range rather than as a single case. The codes that this class does not produce itself, such as -8 and -7, probably come straight from the repository call, so an enum would need translation in both directions. A switch would also work, but the chain already reads well once the conditions carry names, and keeping it leaves each message next to its condition. I keep the constants private because nothing here requires callers to use them; any listener that compares against the raw numbers goes on working.

Take a song for which canSub is false. Today the background step returns -6, success is false, the listener gets false with -6, and the chain reaches the not-supported toast. Afterwards RESULT_NOT_SUPPORTED is still -6, the listener still gets -6, and the same toast appears. Take a result of 0: it is neither positive nor -2, matches none of the named codes, and ends in the general failure toast both before and after.

For the success tip, suppose the result is 1, the task is not silent, the cookie check passes and the total is accepted by isTierOne. An Activity context gets the confirm dialog and any other context gets the toast. The early return only skips that toast, since the rest of the chain handles failures, so an else expresses it completely. PlaybackService passes the application instance as its context, so if it ever reaches this tip it should take the toast side, as it does now.

Unwrapping the result once at the top changes nothing for a null result either: the first comparison already dereferences it, so it would fail at the same point, before the listener is called. The order also has to hold, with the download deletion first, then the listener, then any message. The two toast helpers, one taking a context and one not, stay as each branch has them, because I can't assume they behave alike.

A test should pin the numbers rather than the names: feed each of -2, -4, -6, -7, -8, -9, -10, 0 and 1 to the reporting step, then check the success flag and code the listener receives and which message is requested. It should also check that a thrown error still reports -200 with a page value of 0, and that the tip picks the dialog or the toast by context, never both.

@@ -22,6 +22,16 @@
 import com.netease.cloudmusic.relay.api.MusicRepository;
 
 public class SubscribeMusicTask extends LoadingTask<MusicInfo, Void, Integer> {
+    // Outcome codes with a meaning of their own; listeners receive these same numbers.
+    private static final int RESULT_OK_WITHOUT_UPDATE = -2;
+    private static final int RESULT_REFUSED = -4;
+    private static final int RESULT_NOT_SUPPORTED = -6;
+    private static final int RESULT_BLOCKED = -7;
+    private static final int RESULT_DENIED = -8;
+    private static final int RESULT_NEED_LOGIN = -9;
+    private static final int RESULT_NO_PRIVILEGE = -10;
+    private static final int RESULT_ERROR = -200;
+
     private boolean silent;
     protected MusicInfo music;
     protected PageValue pageValue = new PageValue();
@@ -46,10 +56,10 @@
     protected Integer realDoInBackground(MusicInfo... params) {
         this.music = params[0];
         if (!this.music.canSub()) {
-            return -6;
+            return RESULT_NOT_SUPPORTED;
         }
         if (ErrorHandler.hasMusicACookie() && !this.music.canAnonimousSubscribe()) {
-            return -9;
+            return RESULT_NEED_LOGIN;
         }
         // subscribed holds the state before the toggle, so true later means this run unstarred the
         // song.
@@ -74,7 +84,7 @@
     protected void onError(Throwable e) {
         super.onError(e);
         if (this.listener != null) {
-            this.listener.onResult(false, -200, 0);
+            this.listener.onResult(false, RESULT_ERROR, 0);
         }
     }
 
@@ -83,12 +93,13 @@
         // Example: a starred song whose request returns 1 gives success with subscribed true, so
         // unless silent its download with type 1 is deleted; -2 also counts as success but updated
         // no star state.
-        boolean success = result.intValue() > 0 || result.intValue() == -2;
+        int code = result.intValue();
+        boolean success = code > 0 || code == RESULT_OK_WITHOUT_UPDATE;
         if (success && this.subscribed && !this.silent) {
             DownloadManager.getInstance().deleteDownload(new DownloadIdentifier(1, this.music.getId()), null);
         }
         if (this.listener != null) {
-            this.listener.onResult(success, result.intValue(), this.pageValue.getIntValue());
+            this.listener.onResult(success, code, this.pageValue.getIntValue());
         }
         if (success) {
             // The count tip appears only for non-silent success when hasMusicACookie is true and
@@ -97,26 +108,23 @@
                 int count = PlaylistDownloadActivity.totalMusicCount(0);
                 if (PlaylistDownloadActivity.isTierOne(count)) {
                     if (this.context instanceof Activity) {
-                        Context context = this.context;
-                        PlaylistDownloadActivity.showConfirmDialog((Activity) context, context.getString(StringIds.subscribeCountTip, Integer.valueOf(count)), this.context.getString(StringIds.subscribeTipConfirm));
-                        return;
+                        PlaylistDownloadActivity.showConfirmDialog((Activity) this.context, this.context.getString(StringIds.subscribeCountTip, Integer.valueOf(count)), this.context.getString(StringIds.subscribeTipConfirm));
+                    } else {
+                        DialogUtils.showContextToastById(this.context, StringIds.subscribeCountToast);
                     }
-                    DialogUtils.showContextToastById(this.context, StringIds.subscribeCountToast);
                 }
             }
-        } else if (result.intValue() == -8) {
+        } else if (code == RESULT_DENIED) {
             DialogUtils.showToastById(StringIds.subscribeDenied);
-        } else if (result.intValue() == -7) {
+        } else if (code == RESULT_BLOCKED) {
             DialogUtils.showToastById(StringIds.subscribeBlocked);
-        } else if (result.intValue() == -4) {
+        } else if (code == RESULT_REFUSED) {
             DialogUtils.showContextToastById(this.context, StringIds.subscribeRefused);
-        } else if (result.intValue() == -6) {
+        } else if (code == RESULT_NOT_SUPPORTED) {
             DialogUtils.showContextToastById(this.context, StringIds.subscribeNotSupported);
-        } else if (result.intValue() == -9) {
+        } else if (code == RESULT_NEED_LOGIN) {
             DialogUtils.showToastById(StringIds.subscribeNeedLogin);
-            if (this.context instanceof Activity) {
-            }
-        } else if (result.intValue() == -10) {
+        } else if (code == RESULT_NO_PRIVILEGE) {
             VipPrivilegeHelper.showPlayPrivilegeError(this.context, this.music, 6, "", 3);
         } else {
             DialogUtils.showContextToastById(this.context, StringIds.subscribeFailed);
